When a room chat message is not turned into a typed message, the caller gets a placeholder marked TYPE_UNDO. That marker looks the same whether the code was deliberately left for later, such as action 64 under msgtype 1, or nothing usable came out of parsing. Anything in the message beyond the common header fields is also lost. Let callers tell the two situations apart and read the message as it was received. Typed messages, the TYPE_UNDO marker and the null result for a missing action or msgtype must stay as they are.

The weakness sits in how createMessage reports that it has no typed object to give. It builds a bare RoomMessage, sets mMsgType to TYPE_UNDO and returns that. The same two statements appear for action 64, for actions 444, 333, 66 and 62, for action 1 under msgtype 11, and once more in the final null check. Seven copies produce one indistinguishable result, although they stand for two different situations.

The first situation is a decision. The comment on action 64 says the code is recognised but not parsed, and the Chinese comment above the 444 group says the following messages are not handled for now. The second situation is an absence: the final check catches messages that are unrecognised or whose parsing failed, as its own comment puts it. Someone watching for new server codes cares only about the second, and today has to filter out the first by hand.

A caller could do that filtering by comparing action and msgtype against its own list of deferred codes. That list would repeat knowledge that already lives in these branches, and it would go stale as soon as one of them gains a real parser. The branch that makes the placeholder is the one place that knows the answer for certain, so that is where I want the answer recorded.

The marker itself has to stay. RoomChatAdapter switches on message.mMsgType, so splitting TYPE_UNDO into two constants would move some messages to a value that existing switches probably do not expect. I therefore leave MESSAGE_TYPE untouched and put the distinction beside it, in a public field called undoReason. Code that only asks whether a message is TYPE_UNDO gets the same answer as before.

For the reason I prefer a small enum over a boolean. A flag would read false both on a typed message and on an unparsed placeholder, which brings back the ambiguity in another form. With UNDO_REASON the field is null on anything that is not one of these placeholders, DEFERRED for the deliberate branches and UNPARSED for the final check. The capitalised type name follows MESSAGE_TYPE, which sits right next to it.

Knowing the reason is only half of what a caller needs, because a bare RoomMessage has nowhere to keep content that is specific to one action. I add undoContent, which refers to the JSONObject that createMessage was given. A screen that wants something from action 64 can then read it directly, and a diagnostic path can show exactly what an unknown code carried, without createMessage having to learn the format first.

I keep the reference rather than a string or a copy. Serialising every placeholder would cost work for messages that most callers ignore, and it would force a second parse on the few that care. The price is that the object is shared: a caller that changes it after dispatch changes what the placeholder shows, and the object lives as long as the placeholder does. Chat messages are probably small enough for that not to matter, but the field comment should state the sharing plainly.

Take {"msgtype":"1","action":"64","num":"5"}. Under the present lines it reaches the action 64 branch and comes back as a RoomMessage with mMsgType TYPE_UNDO, and nothing on it says that 64 was expected or that num was 5. Under the new lines mMsgType is still TYPE_UNDO, undoReason is DEFERRED, and undoContent.optString("num") gives "5".

Now take {"msgtype":"2","action":"7"}, the example already used in the comment on createMessage. It matches no branch, so msg is still null at the final check and becomes a TYPE_UNDO placeholder just like the one above. With the new lines it keeps that marker but carries UNPARSED, with the two received codes available through undoContent. The method comment should mention this, since it already describes what comes back for that very input.

UNPARSED deliberately covers both an unmatched code and a subclass factory that returned null. The final check sees only a null msg in either case. Separating them would need a mark in every dispatch branch, or a second table of known codes to keep in step with the first, and both are a lot of upkeep for a finer label. The comment on the constant names both causes, so nobody reads it as proof that a code is unknown, and the retained content lets a reader check.

With three values to set, repeating the assignments at every site would be asking for one of them to be forgotten. I gather them in a private createUndoMessage that takes the reason and the JSON object. It sets only the marker and the two new fields; the header fields remain the business of createMessage through fillBasicField, so the helper must not fill them a second time. Making it private keeps other classes from producing placeholders that skipped that step.

Once each deferred branch is a single call, the four for 444, 333, 66 and 62 have identical bodies, so I fold them into one condition. The strings compared are the same, they are mutually exclusive, and they stay at the same point in the chain, so the order of tests changes nothing. Action 1 under msgtype 11 remains its own branch because it hangs off a different msgtype, and it counts as DEFERRED since it is matched explicitly and never handed to a parser.

The failure path needs no new behaviour. When action or msgtype is missing, getString throws and the method returns null, as its comment says. No placeholder exists then, so there is no reason to report, and MessageEngine, which calls createMessage with its parsed object, sees the same null as today. Turning that into an UNPARSED placeholder would be a different contract, and I leave it alone.

A test should pin each of the six deferred combinations to TYPE_UNDO with DEFERRED, including all four codes in the merged condition, since a mistyped one would silently slide into UNPARSED. It should check that msgtype 2 with action 7, and some wholly unknown msgtype, give UNPARSED, and that undoContent is the very object passed in. Beyond that, one message that parses normally should have both new fields null, and an object without an action should still give null.

@@ -46,6 +46,22 @@
 	 */
 	public MESSAGE_TYPE mMsgType = MESSAGE_TYPE.TYPE_UNKONW;
 	
+	/**
+	 * Tells why createMessage returned a TYPE_UNDO placeholder instead of a typed message: the
+	 * code is left unhandled on purpose, or nothing usable came out of parsing. It is null on
+	 * every message that is not such a placeholder, so check mMsgType first or compare against
+	 * a constant.
+	 */
+	public UNDO_REASON undoReason;
+	
+	/**
+	 * The JSON object a TYPE_UNDO placeholder stands for, so that callers can still read the
+	 * keys that have no field in RoomMessage. It is null on every message that is not such a
+	 * placeholder. This is the same object that was passed to createMessage, not a copy, so
+	 * treat it as read-only.
+	 */
+	public JSONObject undoContent;
+	
 	
 	/**
 	 * Copies the shared header keys from the top-level object. optString yields an empty string
@@ -106,7 +122,9 @@
 	 * Returns null only when action or msgtype is missing, because getString throws and the catch
 	 * leaves msg null, so callers must check for null. For example {"msgtype":"1","action":"212"}
 	 * goes to ServerNoticeMessage, while {"msgtype":"2","action":"7"} matches no branch and comes
-	 * back as a TYPE_UNDO RoomMessage with its header fields filled.
+	 * back as a TYPE_UNDO RoomMessage with its header fields filled. Such a placeholder also
+	 * carries undoReason, here UNPARSED, and keeps jo in undoContent; a code that is left
+	 * unhandled on purpose, such as {"msgtype":"1","action":"64"}, has the reason DEFERRED.
 	 */
 	public static RoomMessage createMessage(JSONObject jo) {
 		RoomMessage msg = null;
@@ -169,9 +187,8 @@
 				else if ("64".equals(action)) {
 
 					// Action 64 is recognised but not parsed; it yields a placeholder marked
-					// TYPE_UNDO, as do actions 444, 333, 66 and 62 below.
-					msg = new RoomMessage();
-					msg.mMsgType = MESSAGE_TYPE.TYPE_UNDO;
+					// TYPE_UNDO with the reason DEFERRED, as do actions 444, 333, 66 and 62 below.
+					msg = createUndoMessage(UNDO_REASON.DEFERRED, jo);
 
 				}
 
@@ -214,22 +231,10 @@
 				}
 				
 				//以下消息暂不处理
-				else if("444".equals(action)){
-
-					msg = new RoomMessage();
-					msg.mMsgType = MESSAGE_TYPE.TYPE_UNDO;
-				}else if("333".equals(action)){
-
-					msg = new RoomMessage();
-					msg.mMsgType = MESSAGE_TYPE.TYPE_UNDO;
-				}else if("66".equals(action)){
-
-					msg = new RoomMessage();
-					msg.mMsgType = MESSAGE_TYPE.TYPE_UNDO;
-				}else if("62".equals(action)){
-
-					msg = new RoomMessage();
-					msg.mMsgType = MESSAGE_TYPE.TYPE_UNDO;
+				else if ("444".equals(action) || "333".equals(action)
+						|| "66".equals(action) || "62".equals(action)) {
+
+					msg = createUndoMessage(UNDO_REASON.DEFERRED, jo);
 				}
 				
 			} else if ("2".equals(msgtype)) { // 聊天信息
@@ -273,15 +278,15 @@
 
 				}else if("1".equals(action)){
 
-					msg = new RoomMessage();
-					msg.mMsgType = MESSAGE_TYPE.TYPE_UNDO;
+					msg = createUndoMessage(UNDO_REASON.DEFERRED, jo);
 				}
 			} 
 
 			// 未识别或解析失败的消息统一作为待处理消息
+			// Deferred codes already have their placeholder here, so a null msg means that no
+			// branch matched or that the subclass factory returned null.
 			if(msg == null){
-			msg = new RoomMessage();
-			msg.mMsgType = MESSAGE_TYPE.TYPE_UNDO;
+				msg = createUndoMessage(UNDO_REASON.UNPARSED, jo);
 			}
 		
 
@@ -305,6 +310,35 @@
 	
 
 
+	
+	/**
+	 * Builds the TYPE_UNDO placeholder that createMessage returns when it has no typed message.
+	 * Only the marker, the reason and the received object are set here; the header fields are
+	 * left to createMessage, which calls fillBasicField on whatever message it ends up with.
+	 */
+	private static RoomMessage createUndoMessage(UNDO_REASON reason, JSONObject jo) {
+		RoomMessage msg = new RoomMessage();
+		msg.mMsgType = MESSAGE_TYPE.TYPE_UNDO;
+		msg.undoReason = reason;
+		msg.undoContent = jo;
+		return msg;
+	}
+	
+	/**
+	 * Reasons stored in undoReason of a TYPE_UNDO placeholder.
+	 */
+	public enum UNDO_REASON {
+		/**
+		 * createMessage knows the msgtype and action but leaves them unhandled on purpose.
+		 */
+		DEFERRED, // 暂不处理
+		
+		/**
+		 * No branch matches the msgtype and action, or the matching subclass factory returned
+		 * null. The two cases are not told apart; undoContent holds what was received.
+		 */
+		UNPARSED // 未识别或解析失败
+	}
 	
 	/**
 	 * Kinds of parsed message stored in mMsgType. TYPE_UNKONW is the default of a bare
